Counters built in code cannot be tied to anything. The Builder only takes the descriptive fields, so every counter it produces has id 0 and deviceId 0, and no device name. No setter for the device exists either, so a counter made with new Counter() cannot be linked to a device afterwards. Code that matches counters to devices by device id, or stores new counters keyed by id, therefore gets nothing useful. Building a counter should accept its id, its device id and its device name. Assigning the device afterwards should also be possible. Counters built without these values should behave exactly as they do today.

Right now the private constructor that takes a Builder copies name, line, forHotWater, maxValue, step, value, status, connectionType and group through the public setters. Its own comment says that id and deviceId are not copied and stay 0. The Builder has no fields for them at all, so this cannot change even if someone wanted it to. On the Counter side, deviceId has a getter but no setter. deviceName has a setter but is only ever filled that way. The only way a counter gets a real deviceId is Gson reading the "device" key, or ORMLite reading the column named by COUNTER_DEVICE_ID.

The program matches counters to devices by comparing a device's id with getDeviceId(), and it loads counters per device through a DAO lookup. A counter produced by the Builder, which one of the device libraries does, reports device 0. It will never match a real device unless the caller reaches into it some other way, and today there is no other way. The same applies to the primary key. id is marked @DatabaseField( id = true ) and is not generated, so two built counters both carry key 0. If they are stored, the second probably overwrites the first or fails, depending on how the DAO writes them.

The fix I want is narrow. The Builder gets three optional values: id, deviceId and deviceName. The constructor copies them into the new counter. Counter gets a public setDeviceId so a counter created with the no-argument constructor can also be assigned to a device later. That covers both creation paths used in the program.

I considered adding a public setId as well, which would mirror setDeviceId. I prefer not to. The id is the table's primary key, and letting any holder of a counter change it after the fact invites the same row being written under two keys. Giving the Builder the id keeps it a creation-time value. So the constructor assigns the field directly instead of going through a setter. deviceId is different. It is an ordinary foreign-key column, and re-pointing a counter at another device is a legitimate operation, so a setter is reasonable there. The constructor uses that setter for deviceId, and setDeviceName for the name, keeping with the constructor's habit of copying through setters.

deviceName is transient and has no @DatabaseField. Carrying it through the Builder therefore changes nothing about JSON output or the table. It only saves the caller a separate setDeviceName call when building a counter for display. I update the field's comment, which currently says it is filled only through setDeviceName.

Nothing that server data or saved rows depend on changes. No annotations move, the column name stays COUNTER_DEVICE_ID, and the serialized names are untouched. The Builder's existing fields and methods keep their names and order. The new methods sit in the same alphabetical position the existing ones follow: deviceId and deviceName before forHotWater, id between group and line. Defaults are the important edge case. An unset Builder int stays 0 and an unset String stays null, so a bare build() still gives id 0, deviceId 0 and a null device name, exactly as today. Callers that never touch the new methods see no difference, including the device library that builds counters now.

Take two examples. Today, new Counter.Builder().line( "2" ).status( true ).build() gives a counter with getDeviceId() 0, getDeviceName() null, isActive() true and getLine() "2". After the change the same chain gives the same four results. Now add .id( 7 ).deviceId( 3 ).deviceName( "Kitchen" ) to that chain. It does not compile today. Afterwards it gives getDeviceId() 3 and getDeviceName() "Kitchen", and the stored key is 7. For the no-argument path, new Counter() followed by setDeviceId( 3 ) gives getDeviceId() 3, where today there is no way to reach that state short of deserializing.

Two comments have to be corrected. The class header says the Builder leaves id and deviceId at 0, which becomes conditional. The constructor comment says they are not copied, which becomes false. The Builder's own comment lists what a bare build() yields, so I extend it to mention id, deviceId and device name. That keeps it accurate, and it is the contract the new defaults must honour.

A test should pin down three things. First, a bare build() still yields 0, 0 and null for the three new values, alongside the existing "off", "none" and group 0 defaults. Second, each new Builder method lands in the corresponding getter, or, for id, in whatever BaseEntity exposes or in the persisted row. Third, setDeviceId on a counter from the no-argument constructor changes getDeviceId() and nothing else, so status and connectionType stay null there as before. It is probably also worth checking that serializing a built counter with Gson now emits the given "device" value rather than 0.

@@ -2,7 +2,8 @@
  * A counter record that Gson reads from JSON and ORMLite stores in the "counters" table. Only
  * fields marked @DatabaseField are persisted, so group, status and connectionType exist only on
  * objects built from JSON or through setters. Status and connection type are kept as strings but
- * read and written as booleans. The Builder creates new counters and leaves id and deviceId at 0.
+ * read and written as booleans. The Builder creates new counters; id and deviceId stay 0 unless
+ * the Builder is given them.
  */
 package com.telbelia.mscClient.fragments.moduleControl.models;
 
@@ -70,13 +71,17 @@
 	private String connectionType;
 
 	// Excluded by Gson because it is transient, and not stored because it has no @DatabaseField.
-	// It is filled only through setDeviceName.
+	// It is filled through setDeviceName or the Builder.
 	private transient String deviceName;
 
 	// Copies every builder value through the setters, so status and connectionType become
-	// "on"/"off" and "namur"/"none" strings. id and deviceId are not copied and stay 0.
+	// "on"/"off" and "namur"/"none" strings. id is assigned directly because it is the primary
+	// key and has no setter; id and deviceId stay 0 when the builder was not given them.
 	private Counter( Builder builder )
 	{
+		id = builder.id;
+		setDeviceId( builder.deviceId );
+		setDeviceName( builder.deviceName );
 		setName( builder.name );
 		setLine( builder.line );
 		setForHotWater( builder.forHotWater );
@@ -156,6 +161,11 @@
 		connectionType = namur ? CONNECTION_TYPE_NAMUR : CONNECTION_TYPE_NONE;
 	}
 
+	public void setDeviceId( int deviceId )
+	{
+		this.deviceId = deviceId;
+	}
+
 	public void setDeviceName( String deviceName )
 	{
 		this.deviceName = deviceName;
@@ -202,9 +212,12 @@
 	}
 
 	// Unset builder fields keep Java defaults, so a bare build() gives status "off", connection
-	// "none", group 0 and null name and line.
+	// "none", group 0, id and deviceId 0 and null name, line and device name.
 	public static final class Builder
 	{
+		private int id;
+		private int deviceId;
+		private String deviceName;
 		private boolean connectionType;
 		private boolean forHotWater;
 		private int group;
@@ -226,6 +239,18 @@
 			return this;
 		}
 
+		public Builder deviceId( int deviceId )
+		{
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder deviceName( String deviceName )
+		{
+			this.deviceName = deviceName;
+			return this;
+		}
+
 		public Builder forHotWater( boolean forHotWater )
 		{
 			this.forHotWater = forHotWater;
@@ -238,6 +263,12 @@
 			return this;
 		}
 
+		public Builder id( int id )
+		{
+			this.id = id;
+			return this;
+		}
+
 		public Builder line( String line )
 		{
 			this.line = line;
